When setting up the network and agent page fails partway, for example because the network types or the agent platforms cannot be read, the page model is left as a mix. Some fields and lists already describe the new deployment request, some are empty and some still belong to the previous one, and a partly read platform list is never read again. A failed setup should leave the page model and the shared network selector as they were, so that trying again starts clean. Successful setup, the error messages and the rethrown exception must stay as they are.

initData does two jobs at once. It looks things up, and it writes each result onto the page model as soon as it has it. The manager name and the deployment target go into messageBean first, then the request and its parts go into fields, then the node list is cleared and refilled, then the default network rows, then the network types, then the platforms, and only at the end the agent install fields. Any of the lookups along the way can throw, and whatever was written before that point stays.

The Javadoc promises that a half-filled model is never silently shown. The error message and the rethrow keep the failure from being silent, but the model is still half filled. This bean lives for a whole page flow, and CreateVmSourceSelectionView calls initData on it, so a user can probably go back, pick another target and reach this code again with real data already in place. That second run is where the mixture hurts.

Take a bean that was set up for one target and holds two network types. The user picks a second target, and getNetworkQosTypes throws for it. Today networkTypesList has been cleared on the line before, so it ends with zero entries. The default network rows, the node list and messageBean already describe the second target, while agentInstallBaseDir and the fields after it still hold the values of the first. With the lookups separated from the writes, the same failure leaves the two network types, the old rows, the old nodes and the old selector target, all agreeing with each other.

The empty types list is not harmless on its own. GeneralConfigurationContainerPageModel tests whether getNetworkTypesList is empty, so a failed call can change what that other model does. Keeping the earlier contents until a complete replacement exists removes that side effect without touching the other class.

The platform list has a worse variant, because it is only read while it is empty. Suppose the shiphome information has three entries with versions, and reading the third one throws. Today the first two platforms are already in platformList, so the next call sees a non-empty list, skips the lookup, and the third platform never appears for the rest of the page flow. If the entries are gathered in a local list first, platformList still has zero entries after the failure and the next call reads all three.

The fix I want is to have initData work entirely on local values and then write everything in one stretch after the platform lookup, which is the last step that depends on something outside. The network mapping and its QoS counterpart become locals because the row loop needs them, and the nodes, rows, network types and platforms each get a local list. What follows the platform block is then only setters, assignments, clear, addAll and putAll.

I considered clearing everything in the catch block instead. That would give a consistent but empty model and would throw away a good earlier setup because a later one failed. Saving the old values and restoring them on failure would also work, but it needs a copy of every field and list, and a field added later is easily forgotten. Moving the external lookups to the top would be another way, yet a request with missing init metadata would still fail after some fields had changed unless that was reordered as well.

The list objects themselves must not be swapped. The present comment on the network types says the object is kept so that any component bound to it sees the new contents, and I hold to that by clearing and refilling the same lists in the final stretch. This matters for the node list and the default rows too, since both are handed around through setters and a caller may have supplied the current object.

The links in networkMapperTableIndex need care. A link is put there for every row while the rows are being built, so a failed call leaves entries for rows that no longer count. I collect those entries in a local map and add them with putAll at the end. I do not start clearing the index, because entries from earlier successful calls are kept today and changing that is a separate question.

The registration URL has to move along with the agent config. It is read from this.emAgentConfig right after the node loop, and at that point the field will still hold the previous config. The block that fills the agent install fields already runs only when a config exists, so the URL assignment fits there with the same condition. With no config it keeps its earlier value, exactly as now.

Two things deliberately stay outside the guarantee. Setting the OMS read context happens before the network type lookup and probably has to, so a failed call can still have switched it, and I word the Javadoc to speak only of this model and the selector bean. I also treat the getters on the request data as plain reads, which still has to be checked for getAssemblyMetadata, as it is read in the final stretch. The messageBean setters come first there, so a missing selector bean fails before any field of the model has changed.

Tests should pin the failures at three points: a request entry of the wrong type, an exception from the network type lookup, and an exception from the platform lookup. After each, the fields, lists and selector bean should equal their values from before the call, and the original exception should come out. One more test should fail the platform lookup once and then let it succeed, expecting the full platform list. A plain second successful call should show that each list is the same object with fresh contents and no node or row appearing twice.

@@ -138,37 +138,26 @@
   /**
    * Reads its inputs from two page-flow-scope beans, the source selection page model and
    * "assemblyDeploymentRequest", which must both be present, and the request must carry config
-   * data and init metadata. Any exception is logged, reported to the user as
-   * NETWORK_AGENT_PAGE_INIT_ERR and rethrown, so a half-filled model is never silently shown.
+   * data and init metadata. Everything is loaded into local values first and written only after
+   * the last lookup has succeeded, so a failed call leaves this model and the network selector
+   * bean as they were. Any exception is logged, reported to the user as
+   * NETWORK_AGENT_PAGE_INIT_ERR and rethrown.
    */
   public void initData() throws Exception{
     try{
-      //fetching ovm manager name and setting it on the page model
-      ovmMgrName = sourceSelectPageModel.getOvmManagerName();
-      // Copies the manager name and deployment target into the shared network selector bean, so
-      // the network selector popup works against the same target as this page.
-      messageBean.setOvmMgrName(ovmMgrName);
-      messageBean.setDeployedTargetType(sourceSelectPageModel.getDepTargetTypeName());
-      messageBean.setDeployedTarget(sourceSelectPageModel.getDepTargetName());
+      //fetching ovm manager name
+      final String newOvmMgrName = sourceSelectPageModel.getOvmManagerName();
   
       //fetching assembly deployment request from pfs
       Object req = DeploymentUtil.getPageModelFromPageFlowScope("assemblyDeploymentRequest");
       // The cast fails with ClassCastException if the scope entry is not a deployment request; a
       // null entry fails on the next line. Both land in the outer catch.
-      this.assemblyDepRequest = (AssemblyDeploymentRequest)req;
-      this.assemblyMetaData = assemblyDepRequest.getRequestConfigData().getAssemblyMetadata();
-      this.emAgentConfig = assemblyDepRequest.getRequestConfigData().getEmAgentConfig();
-      this.networkMapping = assemblyDepRequest.getRequestConfigData().getNetworkMappings();
-      this.assemblyNetworkToQoSMapping = assemblyDepRequest.getRequestConfigData().getAssemblyNetworkQoSMappings();
-      this.scalabilityAttributes = assemblyDepRequest.getRequestConfigData().getScalabilityAttributes();
-      // Decides whether the agent fields are shown and whether validateNetworkAndAgentPageData
-      // checks them at all.
-      this.enableAgentConfiguration = assemblyDepRequest.getRequestConfigData().isAgentPushOperationAllowed();
+      final AssemblyDeploymentRequest newDepRequest = (AssemblyDeploymentRequest)req;
+      final Map<AssemblyNetwork,String> newNetworkMapping = newDepRequest.getRequestConfigData().getNetworkMappings();
+      final Map<AssemblyNetwork,String> newQoSMapping = newDepRequest.getRequestConfigData().getAssemblyNetworkQoSMappings();
       
-      // Cleared first so that calling initData again rebuilds the list instead of adding the same
-      // nodes twice.
-      nodeDepInfoList.clear();
-      AssemblyRequestInitMetadata assemblyReqInitMetadata = assemblyDepRequest.getRequestConfigData().getInitMetadata();
+      final List<BackendNodeDeploymentInfo> newNodeDepInfoList = new ArrayList<BackendNodeDeploymentInfo>();
+      AssemblyRequestInitMetadata assemblyReqInitMetadata = newDepRequest.getRequestConfigData().getInitMetadata();
       if(assemblyReqInitMetadata.getNodeDeploymentInfo()!=null)
       {
         for (BackendNodeDeploymentInfo backendInfo : assemblyReqInitMetadata.getNodeDeploymentInfo())
@@ -177,17 +166,12 @@
           // (disabled, not deployed), only the first is kept.
           if (backendInfo.isEnabledForDeployment() && !backendInfo.isDeployed())
           {
-            nodeDepInfoList.add(backendInfo);
+            newNodeDepInfoList.add(backendInfo);
           }
         }
       }
       
       
-      // The registration URL is taken only from an existing agent config; with no config it keeps
-      // whatever value it already had.
-      if(null != this.emAgentConfig){
-        this.agentRegistrationUrl = emAgentConfig.getAgentRegistrationURL();
-      }
       
       //setting the OMS read context for the deployment target
       try{
@@ -198,25 +182,26 @@
         emovme.printStackTrace();
       }
 
-      //fetching generic default networks and adding them to the model
-      this.genConfigDefaultNwList.clear();
+      //fetching generic default networks
+      final List<DefaultNetworkConfiguration> newDefaultNwList = new ArrayList<DefaultNetworkConfiguration>();
+      final Map<RichCommandImageLink,DefaultNetworkConfiguration> newMapperEntries = new HashMap<RichCommandImageLink,DefaultNetworkConfiguration>();
       // Builds one row per entry of the network mapping, using the assembly network name and the
       // mapped value, with IP assignment set to "Dynamic". With a null or empty mapping the list
       // stays empty.
-      if(this.networkMapping!=null && this.networkMapping.entrySet().size()>0){
-        for(Map.Entry<AssemblyNetwork,String> entry : this.networkMapping.entrySet()){
+      if(newNetworkMapping!=null && newNetworkMapping.entrySet().size()>0){
+        for(Map.Entry<AssemblyNetwork,String> entry : newNetworkMapping.entrySet()){
           AssemblyNetwork assemblyNetwork = entry.getKey();
           DefaultNetworkConfiguration defNet = new DefaultNetworkConfiguration(assemblyNetwork.getName(),
                                                                                null,
                                                                                entry.getValue(),
                                                                                "Dynamic");//setting "Dynamic" by default
           //setting type of default network to it's corresponding qos type
-          if(assemblyNetworkToQoSMapping!=null && assemblyNetworkToQoSMapping.entrySet().size()>0){
+          if(newQoSMapping!=null && newQoSMapping.entrySet().size()>0){
             // Example: with a QoS mapping of {netA: "Internet Routable"}, the row for netA gets
             // type "Internet Routable", while a row for netB, which has no entry, falls back to
             // ANY_NETWORK_QOS_TYPE. When the QoS mapping is null or empty, every row gets that
             // fallback.
-            String networkQoSType = assemblyNetworkToQoSMapping.get(assemblyNetwork);
+            String networkQoSType = newQoSMapping.get(assemblyNetwork);
             if(networkQoSType==null){
               defNet.setType(ANY_NETWORK_QOS_TYPE);  
             }else{
@@ -226,22 +211,22 @@
             defNet.setType(ANY_NETWORK_QOS_TYPE);
           }
           
-          genConfigDefaultNwList.add(defNet);
+          newDefaultNwList.add(defNet);
           // A new link object is created as the key for each row, so no two rows share a key even
           // if their networks are equal.
-          networkMapperTableIndex.put(new RichCommandImageLink(),defNet);
+          newMapperEntries.put(new RichCommandImageLink(),defNet);
         }
       }
 
       //populating the network QoS types for the deployment target
-      this.networkTypesList.clear();
-      // Refilled on every call from the deployment target's name and type. The list object is
-      // kept, so any component bound to it sees the new contents.
-      this.networkTypesList.addAll(VtAssemblyUiUtil.getNetworkQosTypes(sourceSelectPageModel.getDepTargetName(),
+      // Looked up on every call from the deployment target's name and type.
+      final List<NetworkQoSType> newNetworkTypes = new ArrayList<NetworkQoSType>(
+          VtAssemblyUiUtil.getNetworkQosTypes(sourceSelectPageModel.getDepTargetName(),
           sourceSelectPageModel.getDepTargetTypeName()));
 
       
       // populating available platforms
+      final List<Platform> newPlatforms = new ArrayList<Platform>();
       if(platformList!=null && !platformList.isEmpty()){}
       else{
         // Runs only while the platform list is empty, so the agent shiphome lookup happens once
@@ -259,7 +244,7 @@
               Platform platform = new Platform();
               platform.setPlatformId(Integer.valueOf(agInfo.getPlatformID()));
               platform.setPlatformName(agInfo.getPlatform());  
-              platformList.add(platform);
+              newPlatforms.add(platform);
             }
           }          
         }
@@ -274,8 +259,37 @@
         }
       }
   
+      // All lookups are done, so the loaded values are written from here on. The shared network
+      // selector bean gets the manager name and deployment target, so the network selector popup
+      // works against the same target as this page.
+      messageBean.setOvmMgrName(newOvmMgrName);
+      messageBean.setDeployedTargetType(sourceSelectPageModel.getDepTargetTypeName());
+      messageBean.setDeployedTarget(sourceSelectPageModel.getDepTargetName());
+      this.ovmMgrName = newOvmMgrName;
+      this.assemblyDepRequest = newDepRequest;
+      this.assemblyMetaData = newDepRequest.getRequestConfigData().getAssemblyMetadata();
+      this.emAgentConfig = newDepRequest.getRequestConfigData().getEmAgentConfig();
+      this.networkMapping = newNetworkMapping;
+      this.assemblyNetworkToQoSMapping = newQoSMapping;
+      this.scalabilityAttributes = newDepRequest.getRequestConfigData().getScalabilityAttributes();
+      // Decides whether the agent fields are shown and whether validateNetworkAndAgentPageData
+      // checks them at all.
+      this.enableAgentConfiguration = newDepRequest.getRequestConfigData().isAgentPushOperationAllowed();
+
+      // The list objects are kept, so any component bound to them sees the new contents.
+      this.nodeDepInfoList.clear();
+      this.nodeDepInfoList.addAll(newNodeDepInfoList);
+      this.genConfigDefaultNwList.clear();
+      this.genConfigDefaultNwList.addAll(newDefaultNwList);
+      this.networkMapperTableIndex.putAll(newMapperEntries);
+      this.networkTypesList.clear();
+      this.networkTypesList.addAll(newNetworkTypes);
+      this.platformList.addAll(newPlatforms);
+
       //initializing all fields from the emagentconfig object which can be initialized
       if(this.emAgentConfig!=null){
+        // With no agent config the registration URL keeps whatever value it already had.
+        this.agentRegistrationUrl = emAgentConfig.getAgentRegistrationURL();
         this.agentInstallBaseDir = emAgentConfig.getInstallBaseDirectory();
         this.agentInstallInstanceDir = emAgentConfig.getInstanceDirectory();
         // Example: a config port of 1830 becomes the string "1830". A null port falls back to the
